A screen built on this activity cannot make a request that waits for the network. Every request executes at once, even offline, and when the connection returns the activity only records the new state, so the user must trigger the request again. Screens should be able to ask for a request to wait and start by itself once the network is back and the screen is in front. The caller should learn that it is waiting and when it starts, and be able to cancel it. Keep only the newest waiting request per interactor class, and drop waiting ones on destroy. Existing request calls keep executing immediately.

The activity already follows connectivity, but nothing comes of it. netChange stores the dispatched code in netMobile and then asks isNetConnect, and both branches of that question are empty. The moment the network returns is therefore known here and then thrown away. A screen that wants to act on it has to override netChange and keep its own record of what it had wanted to send.

On the request side, executeInteractorNoRepeat looks only at whether a subscriber of the same interactor class is still live. If one is, it shows that dialog again and returns. If not, it queues the interactor, records the subscriber and executes. Connectivity never enters into it, so an offline request goes out straight away and probably fails. These two halves need joining: a request that cannot usefully run now should be kept, and the network's return should start it.

I want this to be a separate entry point and not a new behaviour of executeInteractorNoRepeat. LiveBaseActivity extends this class, so screens below it probably rely on a request executing immediately, including on getting an error promptly when offline. Silently postponing those would leave them waiting for a callback that may never come. With executeInteractorWhenConnected the caller chooses to wait, and the boolean result says whether the request is held, so the screen can put up a notice instead of appearing to ignore a tap.

For the decision at call time I use inspectNet and not the last stored code. The receiver is registered only in onResume, so a request made while the view is being bound could otherwise depend on an old reading. inspectNet reads the state afresh and also refreshes netMobile. If it reports a connection, the new method passes the request to executeInteractorNoRepeat and returns false, so the online path is the same path as today.

Held requests are keyed by the interactor's runtime class, the same key subscriberMap uses. For live requests the first one wins, because it is already running. For held ones I prefer the newest: nothing has been sent yet, and the later call most likely carries what the user wants now. The replaced subscriber is never called, and the method comment says so. A LinkedHashMap keeps the order of asking, and I take the old entry out before putting the new one in, since putting over an existing key would leave it in its old position.

Suppose the device is offline, nothing is live, and a screen asks for X with subscriber A, then Y with B, then X again with C. Under the present code the only route is executeInteractorNoRepeat: X executes with A and Y with B while there is no network, and the third call either shows A's dialog again, if A is still subscribed, or executes with C. The network coming back afterwards changes netMobile and nothing else. Through the new method all three calls return true and nothing executes. When the network is back and the activity is in front, Y starts with B and then X with C, and A is never used.

A live request and a held one of the same class should not exist side by side. If a subscriber of that class is live when the new method is called, I hand over to executeInteractorNoRepeat even when offline, so the user sees the dialog again and the method returns false. In the other direction, a plain executeInteractorNoRepeat call that really starts a request first removes any held request of its class. Without that removal, the return of the network would send a second, older request after the one the user has just made.

Both methods need the same liveness question, so I move it into hasLiveSubscriber. It keeps the containsKey test followed by isUnsubscribed. The explicit removal of a finished entry is no longer needed, because the put a few lines further on replaces the value under the same key. For existing callers the outcome is the same: a live subscriber leads to its dialog and a return, a finished one leads to the new request being executed.

The receiver is unregistered in onDestroy, not when the activity pauses, so a dispatch can arrive while another screen covers this one. Starting requests then would probably raise loading dialogs from a screen the user has left. I therefore track whether the activity is in front, and netChange starts held requests only if it is. onResume covers the remaining case: if something is held, it calls inspectNet and starts the requests when there is a connection. With nothing held, that extra check does no network read at all.

That onResume check also closes a gap at the beginning of the activity's life. A request held during binding could see the network return before the receiver is registered, and I do not want to depend on the receiver reporting the current state right after registration. Take one request held offline during binding, with the connection restored before onResume: the fresh reading there says connected, and the request starts without waiting for any broadcast.

Starting the held requests needs some care about re-entry. A subscriber may react by asking for another request, which would change the map while it is being walked. So I copy the values, clear the map, and only then start them in order. Anything held during the loop lands in the emptied map and waits for the next opportunity. Each request also checks its own subscriber first: if the caller has unsubscribed it while waiting, there is nobody to deliver to, and the request is skipped.

A screen showing a waiting notice needs to know when to take it down, so there is a hook, onHeldInteractorStart, called just before each held request is executed. It does nothing by default. Cancelling by class and asking whether a class has something held complete the set. In onDestroy the held map is simply cleared: those interactors have not been executed through this path or added to the queue, so there is nothing of theirs to unsubscribe, and the existing loop still deals with the ones that were queued.

All of this assumes the main thread, like the plain HashMap already in use here. The dispatcher probably runs there too, as broadcast receivers do unless told otherwise, but that still has to be checked in NetworkStateReceiver. It is also worth checking that any subclass overriding netChange calls super. One that does not already leaves netMobile stale, and its held requests would start only on the next onResume.

Tests should pin down the X, Y, X sequence with its order and the unused first subscriber, and that executeInteractorNoRepeat still executes at once when offline. They should also cover a connected dispatch while paused, which must start nothing until onResume, and a plain request that displaces a held one of its class. Finally, a cancelled request, one whose subscriber is unsubscribed while waiting, and one still held at onDestroy must never execute.

@@ -4,7 +4,8 @@
  * annotation. It then creates a NetworkStateReceiver that calls netChange. onResume registers that
  * receiver; onDestroy unregisters it and unsubscribes every queued Interactor.
  * executeInteractorNoRepeat keeps at most one live LoadingDialogSubscriber per Interactor class,
- * and both boolean exception hooks return true.
+ * and both boolean exception hooks return true. executeInteractorWhenConnected holds a request made
+ * offline and starts it once the network is back and the activity is in front.
  */
 package com.obbero.base.base.wrap;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,17 @@
      */
     private Map<Class<? extends Interactor>, LoadingDialogSubscriber> subscriberMap =
             new HashMap<Class<? extends Interactor>, LoadingDialogSubscriber>();
+    /**
+     * Requests waiting for the network, at most one per interactor class, in the order they were
+     * asked for. A class never has a held request and a live subscriber at the same time.
+     */
+    private final Map<Class<? extends Interactor>, HeldRequest<?>> heldRequests =
+            new LinkedHashMap<Class<? extends Interactor>, HeldRequest<?>>();
+    /**
+     * True between onResume and onPause. The receiver stays registered while the activity is
+     * paused, so netChange needs this to avoid starting held requests behind another screen.
+     */
+    private boolean inForeground;
 
     /**
      * Casts the Application to AndroidApplication; any other Application type throws
@@ -67,22 +80,94 @@
         // getClass gives the concrete class, so two instances of the same class share one slot,
         // while different subclasses get separate slots.
         Class<? extends Interactor> clazz = interactor.getClass();
-        if (subscriberMap.containsKey(clazz)) {
-            LoadingDialogSubscriber<?> _s = subscriberMap.get(clazz);
-            // Example: subscriber A runs for class X; a second call for X while A is still
-            // subscribed re-shows A's dialog and returns, so the new interactor never executes.
-            // Once A is unsubscribed, its entry is removed and the new request proceeds.
-            if (!_s.isUnsubscribed()) {
-                _s.showLoadingDialog();
-                return;
-            } else {
-                subscriberMap.remove(clazz);
-            }
-        }
+        // Example: subscriber A runs for class X; a second call for X while A is still
+        // subscribed re-shows A's dialog and returns, so the new interactor never executes.
+        // Once A is unsubscribed, the new request proceeds and replaces A's entry below.
+        if (hasLiveSubscriber(clazz)) {
+            subscriberMap.get(clazz).showLoadingDialog();
+            return;
+        }
+        // This request is newer than a held one of the same class, so the held one is dropped.
+        heldRequests.remove(clazz);
         // Queued before execution so that onDestroy unsubscribes it.
         addInteractor2Queue(interactor);
         subscriberMap.put(clazz, subscriber);
         interactor.execute(subscriber);
+    }
+
+    /**
+     * Runs the request through executeInteractorNoRepeat when the network is up. Otherwise the
+     * request is held and starts by itself once the network is back and this activity is in front.
+     * Only the newest held request per interactor class is kept; a replaced one never runs and its
+     * subscriber is never called. Must be called on the main thread.
+     *
+     * @return true if the request is held, so the caller can tell the user that it is waiting;
+     * false if it was passed on at once
+     */
+    public <T> boolean executeInteractorWhenConnected(Interactor<T> interactor, LoadingDialogSubscriber<T> subscriber) {
+        Class<? extends Interactor> clazz = interactor.getClass();
+        // With a live request of this class there is nothing to hold, even offline: its dialog is
+        // shown again instead.
+        if (hasLiveSubscriber(clazz) || inspectNet()) {
+            executeInteractorNoRepeat(interactor, subscriber);
+            return false;
+        }
+        // Removed first so that the newest request also moves to the end of the order.
+        heldRequests.remove(clazz);
+        heldRequests.put(clazz, new HeldRequest<T>(interactor, subscriber));
+        return true;
+    }
+
+    /**
+     * Drops the held request of the given interactor class. A request already started is untouched.
+     *
+     * @return true if there was a held request to drop
+     */
+    public boolean cancelHeldInteractor(Class<? extends Interactor> clazz) {
+        return heldRequests.remove(clazz) != null;
+    }
+
+    public boolean isInteractorHeld(Class<? extends Interactor> clazz) {
+        return heldRequests.containsKey(clazz);
+    }
+
+    /**
+     * Called just before a held request is executed, for example to hide a waiting notice.
+     */
+    protected void onHeldInteractorStart(Interactor<?> interactor) {
+    }
+
+    private boolean hasLiveSubscriber(Class<? extends Interactor> clazz) {
+        return subscriberMap.containsKey(clazz) && !subscriberMap.get(clazz).isUnsubscribed();
+    }
+
+    private void startHeldRequests() {
+        // Copied and cleared first, because a started request may hold or start another one.
+        List<HeldRequest<?>> ready = new ArrayList<HeldRequest<?>>(heldRequests.values());
+        heldRequests.clear();
+        for (HeldRequest<?> request : ready) {
+            request.start();
+        }
+    }
+
+    /**
+     * Keeps an interactor together with its subscriber until the network is back.
+     */
+    private class HeldRequest<T> {
+        private final Interactor<T> interactor;
+        private final LoadingDialogSubscriber<T> subscriber;
+
+        HeldRequest(Interactor<T> interactor, LoadingDialogSubscriber<T> subscriber) {
+            this.interactor = interactor;
+            this.subscriber = subscriber;
+        }
+
+        void start() {
+            // Unsubscribed while waiting: nobody is left to receive the result.
+            if (subscriber.isUnsubscribed()) return;
+            onHeldInteractorStart(interactor);
+            executeInteractorNoRepeat(interactor, subscriber);
+        }
     }
 
     @Override protected void onBindView(Bundle savedInstanceState) {
@@ -118,12 +203,26 @@
 		super.onResume();
 		// Needs onBindView to have run first; otherwise this activity's receiver is null.
 		selfNetReceiver.register();
+		inForeground = true;
+		// The network may have come back while paused or before the receiver was registered, so
+		// the state is read afresh when something is waiting.
+		if (!heldRequests.isEmpty() && inspectNet()) {
+			startHeldRequests();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
     @Override protected void onDestroy() {
         super.onDestroy();
 		// Unregisters the receiver created by this activity.
 		selfNetReceiver.unregister();
+		// Held requests were never executed, so dropping them is enough.
+		heldRequests.clear();
         // Null check needed because the list is created only on the first queued interactor.
         if (interactors!=null&&!interactors.isEmpty()) {
             for (Interactor trans : interactors) {
@@ -154,8 +253,9 @@
     public void netChange(int netWorkState) {
         // Stores the dispatched code, so later isNetConnect calls reflect it.
         netMobile = netWorkState;
-        if (isNetConnect()) {
-        } else {
+        // While paused, held requests keep waiting; onResume starts them.
+        if (inForeground && isNetConnect()) {
+            startHeldRequests();
         }
     }
 
